The name-and-address form is tested only for a successful hand-out and a missing quantity. Its other refusals go untested: the screen refusing more than the agency holds, and the server refusing once the stock has dropped since the screen loaded it. Neither form is tested for a declined confirmation dialog, which should send nothing to the server. These are the paths that protect the agency's stock from wrong deductions. Both forms should be shown to leave the stock and the recorded distributions untouched whenever a hand-out does not go through.

The suite opens the item distribution screen from the drawer and taps one of two product cards. The first card leads to the Asmita ID search. The second leads to the name-and-address form. Each test then types into the child form and checks the stub server's state: the agency's stock per item code and the list of recorded distributions. The Asmita ID path has three kinds of check. It shows the screen's own refusal of 141 against 140 in stock. It shows the server's refusal after the stock is lowered to 4 behind the screen's back. It also has the no-count variant. The name-and-address path has only the happy case, the empty-quantity error and the no-count variant.

That asymmetry is the gap. The two forms are separate fragments, BeneficiaryFragment and UnRegisteredBeneficiaryFragment, each with its own submit button and quantity field. A stock check that works on one says nothing about the other. The name-and-address form could drop its comparison against the loaded count, or show the wrong toast on a server refusal, and nothing here would notice.

The second gap is shared by both forms. Every submission in the suite answers the confirmation dialog with BUTTON_POSITIVE. Nothing proves that BUTTON_NEGATIVE really cancels. If the dialog's negative handler fell through to the same submit call, the agency would lose stock on every "no". That is the most expensive mistake a distribution screen can make, and it goes untested.

So I want four new cases, all aimed at one thing: a hand-out that does not go through leaves the stock and the distributions untouched. The first is a declined confirmation on the Asmita ID form. The second is the screen's over-stock refusal on the name-and-address form. The third is a declined confirmation on that form. The fourth is the server's refusal on that form when the stock has shrunk. The header comment also needs a sentence saying that both forms are held to this, so it stays accurate.

Declining is awkward to test because there is nothing to wait for. After the negative answer the correct behaviour is that nothing happens. An immediate check that the distributions are still empty would pass even if a stray server call were still in flight. I avoid relying on absence. After declining, the test types a different quantity, submits again, accepts, and waits for the product list as the existing tests do.

Take the Asmita ID form with 140 subsidised pads in stock, as setUp leaves them. The test declines 8, then accepts 5. If the decline is honoured, the server ends with 135 and one distribution of qty 5. If the decline leaked, there would be two distributions and the stock would read 127, or the single recorded quantity would be 8. Asserting the stock, the size and the qty together rules out every one of those.

The same shape works on the name-and-address form. The regular item starts at 280, which the existing test's 270 after handing out 10 already pins down. Declining 10 and then accepting 6 must leave 274 and exactly one distribution of qty 6. I also check first_name, so the retyped form is known to have carried the person through.

The screen's over-stock refusal mirrors the 141-against-140 case: 281 against 280. Like the existing case, it is checked immediately after the tap. The point is that the insufficient stock toast comes from the screen before any server call, so the absence of a wait is deliberate. The distributions must still be empty. This assumes the screen compares the typed quantity against the count it loaded for the regular product in the same way as for the subsidised one, so 280 passes and 281 does not. The existing 141 case is consistent with a strict greater-than check.

The server refusal on the name-and-address form follows theServerRefusesMoreThanTheStockItHoldsAndTheScreenSaysSo. Once the form is shown, the regular stock on the server drops from 280 to 4. A quantity of 10 passes the screen's check against the 280 it loaded but exceeds the server's 4. The test waits for the something_went_wrong toast, then asserts the stock is still 4 and no distribution was recorded. That pins down two things: the server's refusal surfaces as the generic error rather than the stock error, and the refused call changed nothing.

All three name-and-address cases, and the existing no-count case, type the same first name, last name and address before the quantity. That is three identical lines repeated four times. A small private helper next to type and error keeps the new tests short and makes clear that only the quantity varies. I use it in the no-count test as well, since that test types exactly the same three values. I leave anyoneGetsTheUnsubsidisedPadsByNameAndAddress as it is. Its typing is interleaved with the check on the empty quantity, and it reads fine as the full walkthrough of the form. The helper takes the concrete UnRegisteredBeneficiaryFragment type, since those field ids only exist on that form.

I considered folding the declined confirmation into the existing happy-path tests, declining once before accepting. That would blur what those tests are about. Their failure messages would no longer tell a broken decline apart from a broken submission. Separate, named tests keep each failure pointing at one behaviour. I also considered a dedicated check that the form is still shown after declining. I don't know for certain what the screen does with focus or navigation after a negative answer, and the resubmission already depends on the form's views still being there. If the decline navigated away, the second tap would fail on its own.

The toast checks use ShadowToast.getTextOfLatestToast just as the current tests do. In the server-refusal case, no earlier toast is raised in that test: the form is filled and submitted once. So waiting for the generic error cannot be satisfied by a leftover toast. In the over-stock case the toast is read right after the tap, as in the Asmita ID counterpart.

Nothing in the existing assertions changes. The only edit to an existing test replaces three typing lines with the helper, which types the same three values into the same three fields. The header comment gains a sentence instead of losing one. No check is loosened, and the server endpoints and stub state are used only through the members the file already calls: stock, distributions, qty and first_name.

@@ -5,7 +5,9 @@
  * address. distribute() walks the drawer to that form. Each test then types into the form and
  * checks the server's state directly. That state holds the agency's stock and the distributions it
  * recorded. Some refusals are checked without waiting, because the screen raises them before any
- * server call. The last tests swap the products endpoint for one that leaves out the stock count.
+ * server call. Both forms are held to the same rule: a declined confirmation, a refusal by the
+ * screen or a refusal by the server leaves the stock and the distributions as they were. The last
+ * tests swap the products endpoint for one that leaves out the stock count.
  */
 package com.solrolio.com.rest;
 
@@ -102,6 +104,13 @@
         return ((EditText) screen.getView().findViewById(field)).getError();
     }
 
+    /** Types the same person into the name and address form; the quantity is left to the test. */
+    private static void fillIn(UnRegisteredBeneficiaryFragment anyone) {
+        type(anyone, R.id.ed_first_name, "Kavita");
+        type(anyone, R.id.ed_last_name, "Pawar");
+        type(anyone, R.id.ed_address, "Lonikand, Haveli");
+    }
+
     @Test
     public void aRegisteredGirlIsFoundByHerAsmitaIdAndGetsPadsFromTheAgencysStock() {
         HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
@@ -138,6 +147,28 @@
     }
 
     @Test
+    public void aGirlsDeclinedConfirmationHandsOutNothing() {
+        HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
+        BeneficiaryFragment girl = distribute(home, R.id.card_prod_1, BeneficiaryFragment.class);
+        type(girl, R.id.ed_asmita_id, "ASM-2024-0001");
+        Napkin.tap(girl.getView().findViewById(R.id.btn_search_beneficiary));
+        Harness.waitFor(() -> Harness.texts(girl.getView()).contains("Pooja Shinde"));
+        type(girl, R.id.ed_beneficiary_quantity, "8");
+        Napkin.tap(girl.getView().findViewById(R.id.btn_beneficiary_submit));
+        // Declining sends nothing. There is nothing to wait for, so the form is submitted again
+        // and accepted: a single distribution of 5 shows the declined 8 never reached the server.
+        Napkin.answer(home.getString(R.string.item_distribution_mgs), DialogInterface.BUTTON_NEGATIVE);
+        type(girl, R.id.ed_beneficiary_quantity, "5");
+        Napkin.tap(girl.getView().findViewById(R.id.btn_beneficiary_submit));
+        Napkin.answer(home.getString(R.string.item_distribution_mgs), DialogInterface.BUTTON_POSITIVE);
+        Napkin.shown(home, ItemDistributionFragment.class);
+        // 140 less the 5 accepted only.
+        assertEquals(135.0, agency.stock.get(SUBSIDISED), 0.001);
+        assertEquals(1, server.state.distributions.size());
+        assertEquals(5.0, server.state.distributions.get(0).qty, 0.001);
+    }
+
+    @Test
     public void anyoneGetsTheUnsubsidisedPadsByNameAndAddress() {
         HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
         UnRegisteredBeneficiaryFragment anyone = distribute(home, R.id.card_prod_2, UnRegisteredBeneficiaryFragment.class);
@@ -164,6 +195,40 @@
     }
 
     @Test
+    public void anyoneAskingForMoreThanTheStockIsRefusedByTheScreen() {
+        HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
+        UnRegisteredBeneficiaryFragment anyone = distribute(home, R.id.card_prod_2, UnRegisteredBeneficiaryFragment.class);
+        fillIn(anyone);
+        // One over the 280 in stock, checked right after the tap: the screen refuses it before
+        // any server call.
+        type(anyone, R.id.ed_quantity, "281");
+        Napkin.tap(anyone.getView().findViewById(R.id.btn_anyone_submit));
+        assertEquals(home.getString(R.string.insuffecient_stock), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.distributions.isEmpty());
+    }
+
+    @Test
+    public void anyonesDeclinedConfirmationHandsOutNothing() {
+        HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
+        UnRegisteredBeneficiaryFragment anyone = distribute(home, R.id.card_prod_2, UnRegisteredBeneficiaryFragment.class);
+        fillIn(anyone);
+        type(anyone, R.id.ed_quantity, "10");
+        Napkin.tap(anyone.getView().findViewById(R.id.btn_anyone_submit));
+        Napkin.answer(home.getString(R.string.item_distribution_mgs), DialogInterface.BUTTON_NEGATIVE);
+        // As for the girl's form, an accepted second submission proves the declined one was not sent.
+        type(anyone, R.id.ed_quantity, "6");
+        Napkin.tap(anyone.getView().findViewById(R.id.btn_anyone_submit));
+        Napkin.answer(home.getString(R.string.item_distribution_mgs), DialogInterface.BUTTON_POSITIVE);
+        Napkin.shown(home, ItemDistributionFragment.class);
+        // 280 less the 6 accepted only.
+        assertEquals(274.0, agency.stock.get(REGULAR), 0.001);
+        assertEquals(1, server.state.distributions.size());
+        State.Distribution given = server.state.distributions.get(0);
+        assertEquals(6.0, given.qty, 0.001);
+        assertEquals("Kavita", given.first_name);
+    }
+
+    @Test
     public void theServerRefusesMoreThanTheStockItHoldsAndTheScreenSaysSo() {
         HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
         BeneficiaryFragment girl = distribute(home, R.id.card_prod_1, BeneficiaryFragment.class);
@@ -179,6 +244,21 @@
         Harness.waitFor(() -> home.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // The refused call changed neither the stock nor the distributions.
         assertEquals(4.0, agency.stock.get(SUBSIDISED), 0.001);
+        assertTrue(server.state.distributions.isEmpty());
+    }
+
+    @Test
+    public void theServerRefusesAnyoneMoreThanTheStockItHolds() {
+        HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
+        UnRegisteredBeneficiaryFragment anyone = distribute(home, R.id.card_prod_2, UnRegisteredBeneficiaryFragment.class);
+        fillIn(anyone);
+        // Meanwhile the regular stock went down from 280 to 4: 10 passes the screen's check
+        // against the 280 it loaded but exceeds the server's 4.
+        agency.stock.put(REGULAR, 4.0);
+        type(anyone, R.id.ed_quantity, "10");
+        Napkin.tap(anyone.getView().findViewById(R.id.btn_anyone_submit));
+        Harness.waitFor(() -> home.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4.0, agency.stock.get(REGULAR), 0.001);
         assertTrue(server.state.distributions.isEmpty());
     }
 
@@ -225,9 +305,7 @@
         serveProductsWithoutCounts();
         HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
         UnRegisteredBeneficiaryFragment anyone = distribute(home, R.id.card_prod_2, UnRegisteredBeneficiaryFragment.class);
-        type(anyone, R.id.ed_first_name, "Kavita");
-        type(anyone, R.id.ed_last_name, "Pawar");
-        type(anyone, R.id.ed_address, "Lonikand, Haveli");
+        fillIn(anyone);
         type(anyone, R.id.ed_quantity, "10");
         Napkin.tap(anyone.getView().findViewById(R.id.btn_anyone_submit));
         assertEquals(home.getString(R.string.insuffecient_stock), ShadowToast.getTextOfLatestToast());
